Dragging the knob does not follow the finger reliably. A turn that would pass either end is thrown away, so a quick drag stops short of 0 or full. The dial can leap or lose a step when the finger crosses the left side, passes over the center, or is replaced by a second finger. Cancelled touches and disabling the knob mid-drag are not handled either.

Make dragging smooth and predictable: both ends should be reachable, nothing should jump, and disabling should end the drag until a new touch. An out-of-range value from setProgress should return to range once dragged.

The whole drag rests on updateAngle. It computes the angle of the previous touch point and of the current one with angleOf, subtracts them, and adds the difference to angle if the result stays within 0 to 270. It then stores the new point in lastTouchX and lastTouchY and calls notifyProgress and invalidate. The weaknesses I want to fix all come from how that difference is obtained and how it is applied.

The first one is the end stop. A step that would leave the range is discarded whole. With angle at 260 and a delta of 15, the present code keeps 260, so the reported progress is about 0.963 even though the finger has clearly turned past the end. The user only reaches 270 if some step happens to land on it exactly. Clamping the sum instead gives 270 and a progress of exactly 1, and the same holds at 0. A fast drag suffers most, because its steps are larger and the discarded remainder grows with them.

The second weakness is the seam of the angle itself. angleOf returns values from -180 to 180, so the left side of the knob is where the number jumps. A finger moving from 178 to -175 has turned 7 degrees, but the plain subtraction gives -353. With the dial at 100 that step is dropped, so the dial loses 7 degrees. With the sweep taken the shorter way round, the dial goes to 107.

A larger step across the same seam is worse, because it can be accepted. Suppose the dial is at 250 and the finger goes from 120 to -120. The subtraction gives -240, and 250 - 240 is 10, which is in range, so the dial falls almost to the bottom while the finger is turning upward. The shorter sweep is 120, the sum is 370, and the clamp leaves the dial at 270. For a bass or effect control, that is the difference between reaching the end and a sudden drop.

Taking the shorter way is only right if the finger really moved less than half a turn between two samples. MotionEvent helps here, because a batched move carries the intermediate points as history. I walk through those points before the current one, which makes each sweep smaller than the sweep between two whole events would be. The progress callback still runs once per handled move event, after all its points have been applied, so batching does not multiply the calls to onProgressChange.

The center needs its own rule. Very close to it, a movement of a few pixels can swing the angle by any amount, and a finger sliding straight across flips it by 180 degrees. In a 300 by 300 view, going from (100, 150) to (200, 150) changes the angle from 180 to 0. With the dial at 200, the present code accepts the delta of -180 and lands on 20, although the user has made a straight stroke and no turn.

I therefore let angleOf return null within 10dp of the center, and I treat null as having no reference. A step that starts or ends there turns nothing, and the next point outside only sets the reference again. In the example, a sample at (150, 150) breaks the stroke into two steps that both leave the dial at 200. Simply ignoring the center points would not be enough, because the next outside point would then be compared with the one on the opposite side, which is the same half-turn again. If no sample falls inside the zone, the half-turn is still applied. The history points make that less likely, and a larger zone would take away usable dial area.

This makes the stored reference an angle and no longer a point, so lastTouchX and lastTouchY give way to one nullable angle. Keeping the coordinates would mean recomputing the old angle on every step and carrying a separate marker for the missing reference. One nullable value expresses both states.

Multi-touch is the next source of leaps. event.x and event.y always describe the pointer at index 0. If two fingers are down and the first one lifts, the second one becomes index 0, and the next move is measured from the first finger's last position to the second finger's position. I follow a pointer id instead. When the followed finger lifts while another remains, the remaining one takes over, and its current angle becomes the reference, so the handover itself turns nothing. This requires actionMasked, because event.action also contains the pointer index when a secondary pointer goes up.

The gesture also needs a proper end. ACTION_CANCEL has no branch today, so the parent is asked not to intercept and is never released by this view. Calling disable during a drag has the same effect, because onTouchEvent returns false before it reaches the ACTION_UP branch. If the knob is then enabled while the finger is still down, the next move is measured from a stale point. Up, cancel and disable should all go through one path that forgets the finger and releases the parent. That path does nothing when no drag is in progress, and it uses a safe call on parent, since disable may be called before the view is attached.

After disabling mid-drag, I ignore further moves of that touch even if the knob is enabled again, until a new down arrives. Resuming would also be possible by setting a fresh reference, but a control that starts reacting again under a resting finger is surprising. Waiting for a new touch is easier to predict.

setProgress stays as it is: it neither clamps nor reports. A value of 1.2 gives an angle of 324 today, and upward steps from there are dropped while small downward steps move within the illegal range. With the clamp, the first drag step that has two valid angles brings the dial back to at most 270. I accept that as the right outcome, and the comment in setProgress should say so. At the end stops the dial still reverses as soon as the finger does, because the reference follows the finger even while the dial is held.

The names and signatures that callers use stay compatible. EqualizerActivityBinding works with BassController views for bassBoosterButton and virtEffectButton, and nothing there has to change. What a listener on onProgressChange will notice is that progress now reaches exactly 0 and 1, and that moves belonging to an ended drag report nothing. I assume the listeners already handle both ends, since setProgress accepts them, but that still has to be checked.

Tests should use a laid-out view of known size and feed it MotionEvents. They should pin the clamp at both ends, a crossing of the left side in both directions, and a stroke through the center with a sample inside the dead zone. They should also cover a handover between two fingers, a cancel, and a disable followed by an enable during one touch. One batched event should check that the history points turn the dial and that onProgressChange is called once for it.

@@ -4,6 +4,10 @@
  * reports angle/270 through onProgressChange, while setProgress sets the angle directly and
  * reports nothing. The active flag, set through setActive, enable or disable, gates touch handling
  * and picks which image a reached dot uses.
+ *
+ * A drag follows one finger at a time. Each step turns the dial by the shorter sweep between two
+ * touch angles and is clamped to 0..270. Steps that start or end in the dead zone around the center
+ * turn nothing.
  */
 package com.lorvevex.musicplayer.custom_view
 
@@ -18,6 +22,7 @@
 import com.lorvevex.musicplayer.R
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class BassController @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -30,6 +35,11 @@
     private val dotSize = dotDimen
 
     /**
+     * Radius in pixels (10dp) around the view center in which a touch has no usable angle.
+     */
+    private val deadZone = 10 * MainApplication.appContext.resources.displayMetrics.density
+
+    /**
      * Each drawable is rasterized once at construction; if a drawable is missing the value is null
      * and that image is simply not drawn.
      */
@@ -51,6 +61,8 @@
     //停用
     fun disable() {
         active = false
+        //停用时结束正在进行的拖动
+        endGesture()
         invalidate()
     }
 
@@ -61,43 +73,60 @@
     }
 
     private var angle = 0f
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+
+    //当前跟踪的手指，没有拖动时为 null
+    private var activePointerId: Int? = null
+
+    //该手指上一次的角度，位于中心死区时为 null
+    private var lastTouchAngle: Float? = null
 
     //计算角度
-    private fun angleOf(x: Float, y: Float): Float {
+    private fun angleOf(x: Float, y: Float): Float? {
         // Angle of the point around the view center in canvas coordinates (y grows downward), from
-        // -180 to 180 degrees.
+        // -180 to 180 degrees. Inside the dead zone the result is null, because there a tiny
+        // movement swings the angle widely.
         val dx = x - width / 2f
         val dy = y - height / 2f
+        if (hypot(dx, dy) < deadZone) return null
         val angle = atan2(dy, dx).toDouble()
         return Math.toDegrees(angle).toFloat()
     }
 
+    //计算两个角度之间较短的转动量
+    private fun sweepBetween(startAngle: Float, endAngle: Float): Float {
+        // Touch angles jump between 180 and -180 on the left side of the knob. For example, going
+        // from 178 to -175 is a sweep of 7 degrees, not of -353.
+        val delta = endAngle - startAngle
+        return when {
+            delta > 180f -> delta - 360f
+            delta < -180f -> delta + 360f
+            else -> delta
+        }
+    }
+
+    //跟随手指转动一步
+    private fun turnTo(touchAngle: Float?) {
+        val startAngle = lastTouchAngle
+        lastTouchAngle = touchAngle
+        // Without two usable angles there is no sweep; the new angle only becomes the reference.
+        if (startAngle == null || touchAngle == null) return
+
+        // A step past either end stops at that end. For example, angle 260 with a sweep of 15
+        // becomes 270.
+        angle = (angle + sweepBetween(startAngle, touchAngle)).coerceIn(0f, 270f)
+    }
+
     //更新角度
-    private fun updateAngle(x: Float, y: Float) {
-        val startAngle = angleOf(lastTouchX, lastTouchY)
-        val endAngle = angleOf(x, y)
-        // The change is the sweep between the previous and the current touch point. A step that
-        // would carry angle above 270 or below 0 is dropped whole rather than clamped. For
-        // example, angle 260 with delta 15 stays at 260.
-        val delta = endAngle - startAngle
-        if (delta >= 0) {
-            if (angle + delta > 270) {
-                this.angle += 0
-            } else {
-                this.angle += delta
-            }
-        } else {
-            if (angle + delta < 0) {
-                this.angle += 0
-            } else {
-                this.angle += delta
-            }
-        }
-
-        lastTouchX = x
-        lastTouchY = y
+    private fun updateAngle(event: MotionEvent) {
+        val pointerIndex = activePointerId?.let { event.findPointerIndex(it) } ?: -1
+        if (pointerIndex < 0) return
+
+        // A fast drag arrives batched, with the earlier points kept as history, oldest first.
+        // Going through them keeps each sweep small, so the shorter way is the way the finger went.
+        for (i in 0 until event.historySize) {
+            turnTo(angleOf(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i)))
+        }
+        turnTo(angleOf(event.getX(pointerIndex), event.getY(pointerIndex)))
 
         notifyProgress()
         invalidate()
@@ -167,26 +196,49 @@
         canvas?.restore()
     }
 
+    //开始跟踪一根手指，以它当前的角度作为起点
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchAngle = angleOf(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    //结束拖动，没有拖动时什么也不做
+    private fun endGesture() {
+        if (activePointerId == null) return
+        activePointerId = null
+        lastTouchAngle = null
+        parent?.requestDisallowInterceptTouchEvent(false)//恢复父控件拦截触摸事件
+    }
+
     //处理触摸事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //未启用时不处理触摸
         if (!active) return false
 
-        // The down point seeds lastTouchX/Y so the first move is measured from where the finger
+        // The down point seeds lastTouchAngle so the first move is measured from where the finger
         // landed. Returning true while active keeps the rest of the gesture coming to this view.
+        // After disable ends a drag, moves are ignored until the next down.
         when {
-            event?.action == MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
+            event?.actionMasked == MotionEvent.ACTION_DOWN -> {
+                trackPointer(event, 0)
                 parent.requestDisallowInterceptTouchEvent(true)//禁止父控件拦截触摸事件
             }
 
-            event?.action == MotionEvent.ACTION_MOVE -> {
-                updateAngle(event.x, event.y)
-            }
-
-            event?.action == MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)//恢复父控件拦截触摸事件
+            event?.actionMasked == MotionEvent.ACTION_MOVE -> {
+                updateAngle(event)
+            }
+
+            event?.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                //跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            event?.actionMasked == MotionEvent.ACTION_UP ||
+                    event?.actionMasked == MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
         }
         return true
@@ -197,6 +249,7 @@
         //进度 0 ~ 1 对应角度 0 ~ 270
         angle = progress * 270
         // Neither clamps the value nor fires onProgressChange; progress 0.5 gives angle 135.
+        // An angle outside 0..270 stays until the next drag step clamps it.
         invalidate()
     }
 
